On the recurring-investment confirmation screen, a saved frequency or next execution date normally loses its edit button. Only the frequency row can get it back, through the feature gate; a saved date can never be edited. A screen that opens an existing schedule for changes therefore cannot offer both edits, even though it already supplies both click listeners.

Let the caller of `buildScheduleViewState` ask for edit buttons on saved values in both rows. This must be off by default, so existing screens look the same. External-bank sources still get no date row.

The two editable rows follow one rule today. `buildFrequencyCell` and `buildNextExecutionDateCell` each take the saved value as a nullable argument, and a non-null value gives `EndViewModel.Empty`, while null gives a `CtaNew` that holds the edit button. That suits a first-time setup, where nothing is saved and the user has to choose. It does not suit a screen that opens an existing schedule so that the user can change it.

The frequency row already has a way around the rule. When `showEditFrequencyPredicate.isEnabled` returns true, `buildScheduleViewState` passes `frequency = null`, even if the schedule has a frequency, purely to make the button appear. The date row has nothing similar: it always receives `nexExecutionDate` as it stands. So `onEditNextExecutionDateClickListener` is a required argument that has no effect whenever a date is saved.

Take a source that is not an external-bank card, with a saved `MONTHLY` frequency, a saved date of 2025-03-14 and the gate off. Under the present lines both rows get the empty end view, so the screen is read-only. With the gate on, the frequency row gains a button and the date row still has none. No combination of arguments to `buildScheduleViewState` gives both buttons for that schedule, short of the caller hiding the saved values from the factory.

I want the caller to decide this, because only the caller knows whether the screen is meant for reviewing or for changing a schedule. I therefore add `allowSavedScheduleEdits` to `buildScheduleViewState` with a default of false. With the same schedule and the gate off, passing true puts an edit button in both rows, and each button is wired to the listener that the caller already supplies. Leaving the option out gives two empty end views, exactly as now.

Widening the gate to cover the date row would be the smaller step, but it is the wrong one. The gate is a feature flag that the factory holds for the frequency row, so reusing it would put date buttons on existing screens as soon as the flag is on. I could also copy the existing trick and pass `date = null` when the option is set. That works, but it makes the cell builder receive a false statement about the saved data, and a reader has to know the trick to understand the call.

So I give both cell builders an explicit `allowSavedEdit` argument instead. The button shows when the saved value is null or when `allowSavedEdit` is true. I prefer this to a plain "show the button" flag, because false then cannot hide the button from a value that has not been saved yet. A screen with no saved frequency must always let the user pick one, and this form keeps that guarantee inside the builder.

With that argument in place, the two branches in `buildScheduleViewState` become one call. It passes the real `frequency` and sets `allowSavedEdit` to the gate's answer or the caller's option. The result matches the old branches when the option is off: gate on gives a button for any frequency, and gate off gives one only for a null frequency. I put the gate first in the `||`, so it is still consulted on every build with `isExternalBankFlow` as `featureEnabled`, whatever the option says.

Both rows would now repeat the same condition around the same `CtaNew` construction, so I move that into a private `buildEditEndView`. It takes a Boolean and the click listener, and returns either the empty end view or the one with the button. The comment on `buildEditButton` says that the button appears only when the saved value is null, which stops being true, so it has to be reworded. The same goes for the comments on the two cell builders and for the one that explains the null passed under the gate.

External-bank sources need a moment's thought. Their date row is left out by the `isExternalBankFlow.not()` check, and I leave that check alone, so the option cannot bring the date row back for them. It does apply to their frequency row, which then shows a button even if the gate says no. That matches what the caller asked for: saved values in the rows that exist become editable.

Parameter position matters for source compatibility. In `buildScheduleViewState` I add the option after the existing callbacks, so named arguments and plain positional ones keep their meaning. Only a call that passes the last callback as a trailing lambda would fail to compile. The confirmation fragment calls this function, probably with its several callbacks inside the parentheses, but that should be checked. In the two cell builders `allowSavedEdit` goes before the single listener, which keeps trailing-lambda calls valid. The calls to them from `buildScheduleViewState` use named arguments.

The displayed text does not depend on any of this. Each row's message is built from `selected`, so a saved `MONTHLY` with a selected `WEEKLY` still reads as weekly, now with a button beside it if edits are allowed. The unique keys on both cells are also untouched. The option only produces the button; opening the right sheet and storing the new choice remains the caller's work, through the listeners it passes.

The tests should pin down the end view of each row rather than the whole list. For a saved frequency and date, I would check no buttons with the gate and the option both off, only the frequency button with the gate on, and both buttons with the option on. With nothing saved, both buttons must be present even when the gate and the option are off. One more case should use an external-bank card with the option on and assert that there is a frequency button and no date row. Invoking each button's listener should reach its own callback, since both rows now go through the same helper and swapped listeners would be easy to miss.

@@ -97,49 +97,46 @@
         ).apply { setUniqueKey(ScreenId.SourceType.uuidString) }
 
     /**
-     * frequency is the saved value and selected is the one displayed. A non-null frequency gives
-     * an empty end view, while null gives an edit button wired to the listener. For example, a
-     * saved MONTHLY with selected WEEKLY shows the weekly label and no button.
+     * frequency is the saved value and selected is the one displayed. A null frequency always
+     * gives an edit button wired to the listener, while a non-null one gives it only when
+     * allowSavedEdit is true. For example, a saved MONTHLY with selected WEEKLY shows the weekly
+     * label, and no button unless allowSavedEdit is set.
      */
     fun buildFrequencyCell(
         frequency: SetScheduleFrequency?,
         selected: SetScheduleFrequency,
+        allowSavedEdit: Boolean = false,
         onEditFrequencyClickListener: () -> Unit,
     ): ListViewTwoViewModel =
         ListViewTwoViewModel(
             layouts = ListViewTwoViewHolder.Layout.DEFAULT,
             header = resources.getString(StringResources.frequencyLabel),
             message = getFrequencyLabel(selected),
-            endViewModel = frequency
-                ?.let { ListViewTwoViewModel.EndViewModel.Empty }
-                ?: ListViewTwoViewModel.EndViewModel.CtaNew(
-                    buttonViewModel = buildEditButton(
-                        onClick = onEditFrequencyClickListener,
-                    ),
-                ),
+            endViewModel = buildEditEndView(
+                showEdit = frequency == null || allowSavedEdit,
+                onClick = onEditFrequencyClickListener,
+            ),
         ).apply { setUniqueKey(ScreenId.Frequency.uuidString) }
 
     /**
-     * This follows the same rule as buildFrequencyCell: a non-null saved date hides the edit
-     * button and null shows it. The message always shows selected, formatted by
-     * dateUtils.formatSlashDate.
+     * This follows the same rule as buildFrequencyCell: a null date shows the edit button, and a
+     * non-null saved date hides it unless allowSavedEdit is true. The message always shows
+     * selected, formatted by dateUtils.formatSlashDate.
      */
     fun buildNextExecutionDateCell(
         date: LocalDate?,
         selected: LocalDate,
+        allowSavedEdit: Boolean = false,
         onEditNextExecutionDateClickListener: () -> Unit,
     ): ListViewTwoViewModel =
         ListViewTwoViewModel(
             layouts = ListViewTwoViewHolder.Layout.DEFAULT,
             header = resources.getString(StringIds.nextExecutionDateLabel),
             message = dateUtils.formatSlashDate(selected),
-            endViewModel = date
-                ?.let { ListViewTwoViewModel.EndViewModel.Empty }
-                ?: ListViewTwoViewModel.EndViewModel.CtaNew(
-                    buttonViewModel = buildEditButton(
-                        onClick = onEditNextExecutionDateClickListener,
-                    ),
-                ),
+            endViewModel = buildEditEndView(
+                showEdit = date == null || allowSavedEdit,
+                onClick = onEditNextExecutionDateClickListener,
+            ),
         ).apply { setUniqueKey(ScreenId.NextExecutionDate.uuidString) }
 
     /**
@@ -219,6 +216,9 @@
         onEditNextExecutionDateClickListener: () -> Unit,
         onBottomSheetCtaClickListener: (BottomSheetModel.LongSheet) -> Unit,
         onLinkClickListener: (WebViewModel) -> Unit,
+        // When true, the frequency and date rows keep their edit buttons even if the schedule
+        // already has a saved value. It does not add the date row for external-bank sources.
+        allowSavedScheduleEdits: Boolean = false,
     ): ConfirmationCellListModel {
         // The order in which rows are appended here is their on-screen order.
         val contentCellList = buildList<Cell<*>> {
@@ -239,24 +239,18 @@
             val frequency = setSchedule?.frequency
             val nexExecutionDate = setSchedule?.nextExecution
 
-            // With the gate on, null is passed as frequency, so this row always shows the
-            // edit button. With the gate off, the button
-            // depends on whether the saved schedule has a frequency.
-            this += if (showEditFrequencyPredicate.isEnabled(featureEnabled = isExternalBankFlow)) {
-                // The gate receives isExternalBankFlow as featureEnabled, so its answer can differ
-                // between external-bank cards and other sources.
-                buildFrequencyCell(
-                    frequency = null,
-                    selected = data.selectedFrequency,
-                    onEditFrequencyClickListener = onEditFrequencyClickListener,
-                )
-            } else {
-                buildFrequencyCell(
-                    frequency = frequency,
-                    selected = data.selectedFrequency,
-                    onEditFrequencyClickListener = onEditFrequencyClickListener,
-                )
-            }
+            // Either the gate or the caller's option keeps the edit button next to a saved
+            // frequency. With both off, the button depends on whether the saved schedule has a
+            // frequency. The gate receives isExternalBankFlow as featureEnabled, so its answer can
+            // differ between external-bank cards and other sources.
+            val allowSavedFrequencyEdit =
+                showEditFrequencyPredicate.isEnabled(featureEnabled = isExternalBankFlow) || allowSavedScheduleEdits
+            this += buildFrequencyCell(
+                frequency = frequency,
+                selected = data.selectedFrequency,
+                allowSavedEdit = allowSavedFrequencyEdit,
+                onEditFrequencyClickListener = onEditFrequencyClickListener,
+            )
 
             // The date row is left out entirely for external-bank sources. For example, an
             // external card gives frequency, funding, source, amount, disclaimer, spacer, link and
@@ -267,6 +261,7 @@
                 this += buildNextExecutionDateCell(
                     date = nexExecutionDate,
                     selected = data.selectedNextExecutionDate,
+                    allowSavedEdit = allowSavedScheduleEdits,
                     onEditNextExecutionDateClickListener = onEditNextExecutionDateClickListener,
                 )
             }
@@ -450,7 +445,23 @@
     }
 
     /**
-     * Shared by the frequency and date rows, which show it only when their saved value is null.
+     * End view shared by the frequency and date rows: an edit button when showEdit is true, and
+     * an empty end view otherwise.
+     */
+    private fun buildEditEndView(
+        showEdit: Boolean,
+        onClick: () -> Unit,
+    ): ListViewTwoViewModel.EndViewModel =
+        if (showEdit) {
+            ListViewTwoViewModel.EndViewModel.CtaNew(
+                buttonViewModel = buildEditButton(onClick = onClick),
+            )
+        } else {
+            ListViewTwoViewModel.EndViewModel.Empty
+        }
+
+    /**
+     * The small secondary button that buildEditEndView places in an editable row.
      */
     private fun buildEditButton(onClick: () -> Unit): ButtonViewModel =
         ButtonViewModel(
